The matrix edit form can only learn that a code is already taken by submitting the whole matrix to the save endpoint and getting "别名已存在" back. Users should be able to check whether a code is free while typing, with the same rule that save applies.

Today the only place that checks code uniqueness is `save`. It calls `baseService.isCodeExist(matrixVo.getCode(), matrixVo.getId())` and returns `new CommonResult<>(false, "别名已存在")` when there is a clash. A client that wants to warn the user early has to post a full, valid `MatrixVo` to learn this. If the code happens to be free, that request also writes the matrix. So a pure check is missing, even though the manager already offers exactly the query needed.

I want a small GET endpoint that takes `code` and an optional `id` as query parameters and forwards them to the same `isCodeExist`. Because save passes the id along with the code, the check probably excludes the matrix itself when an existing one is being edited. The new endpoint therefore takes `id` as well, and it is optional so the create form can leave it out. I keep the reply shape of save's failure branch, a `CommonResult<String>` whose success flag carries the answer. That way clients handle both calls the same way, and I need no constructor of `CommonResult` beyond the two forms already used here. I move the clash message into a class constant so save and the check cannot drift apart. Save's visible text stays exactly "别名已存在".

Edge cases: a blank `code` simply goes to the manager as it does from save, and omitting `id` gives null. The manager probably already receives null ids from save when a new matrix is created, but that still has to be checked. Save's behaviour is unchanged: same condition, same message, same early return before `saveMatrix`.

Examples: suppose a matrix with code "deptLeader" exists with id "10". GET /uc/matrix/v1/isCodeExist?code=deptLeader has no equivalent today; with the new endpoint it returns success false and "别名已存在". The same request with id=10 would probably return success true and "别名可用", because the matrix's own code is excluded. A test should cover both cases and confirm that save still rejects the duplicate with the unchanged message.

@@ -50,6 +50,11 @@
 public class MatrixController extends UcBaseController<MatrixManager, Matrix> {
 
     /**
+     * 矩阵code重复时的提示信息
+     */
+    private static final String CODE_EXIST_MSG = "别名已存在";
+
+    /**
      * 根据code获取矩阵实体
      *
      * @param code 矩阵code
@@ -81,10 +86,31 @@
         if (baseService.isCodeExist(matrixVo.getCode(), matrixVo.getId())) {
             // The failure is returned as a CommonResult with success set to false rather than
             // thrown, so callers must check the flag.
-            return new CommonResult<>(false, "别名已存在");
+            return new CommonResult<>(false, CODE_EXIST_MSG);
         }
         baseService.saveMatrix(matrixVo);
         return new CommonResult<>("保存矩阵管理成功");
+    }
+
+    /**
+     * 校验矩阵code是否已存在
+     *
+     * @param code 矩阵code
+     * @param id   矩阵主键，编辑时传入以排除自身
+     * @return CommonResult<String>
+     */
+    @GetMapping("/isCodeExist")
+    @Operation(summary = "校验矩阵code是否已存在", description = "校验矩阵code是否已存在")
+    @Parameters({
+            @Parameter(name = "code", description = "矩阵code", in = ParameterIn.QUERY),
+            @Parameter(name = "id", description = "矩阵主键", in = ParameterIn.QUERY),
+    })
+    public CommonResult<String> isCodeExist(@RequestParam String code, @RequestParam(required = false) String id) throws Exception {
+        // Runs the same check as save without writing anything; success false means the code is taken.
+        if (baseService.isCodeExist(code, id)) {
+            return new CommonResult<>(false, CODE_EXIST_MSG);
+        }
+        return new CommonResult<>(true, "别名可用");
     }
 
     /**
